The brand list screen always shows every brand it is given, and there is no way to narrow it down. Users scrolling a long list of car brands cannot look for one by name or country, and cannot limit the list to electric brands, even though every row already carries that information. The adapter should be able to show a filtered subset by a text query (matching name or country, ignoring case) and an electric-only switch. It should return to the full list when the filter is cleared. Taps on rows must keep reporting the brand actually shown in that row.

Today the adapter keeps one list, `brands`, and uses it directly everywhere. `onBindViewHolder` reads `brands.get(position)`, and `getItemCount` returns `brands.size()`. The class comment states that the list is held by reference, so the owner can edit it and notify the adapter. No second view of the data exists. Every brand handed to the constructor is always on screen, and the screen that creates the adapter passes the whole generated brand list straight in.

I want a filter that lives in the adapter. The adapter is the only place that knows how a row maps to a brand, and it already reads `getName()`, `getCountry()` and `isElectric()` for each row. Name and country are probably plain strings, since they go straight into the text setters of `BrandItemView`. I see two ways to do it. The owner could build a filtered list and hand over a new adapter every time, or the adapter could keep a second list of visible brands next to the source list. Rebuilding adapters loses scroll state and pushes matching logic into every caller, so I keep a `visibleBrands` list inside the adapter. Binding and counting read from that list, and the source list stays untouched.

To keep the by-reference behaviour for the unfiltered case, `visibleBrands` is simply the same object as `brands` whenever no filter is active. The constructor sets it that way, and `applyFilter` sets it back when the query is empty and electric-only is off. An owner that never filters gets exactly what it gets today. The count follows the live list, and edits followed by a notify show up as before. Only when a filter is active does the adapter build a new `ArrayList` of matches. That snapshot is why I add `refreshFilter()`: after changing the source list while a filter is on, the owner calls it to recompute the matches. The header comment needs a sentence saying this, because the claim that edits show after notifying is no longer true while a filter is active.

The public surface is `setFilter(String query, boolean electricOnly)`, plus `clearFilter()` as a short form of `setFilter(null, false)`. The query is trimmed and lower-cased once with `Locale.ROOT`, so matching does not depend on the device locale. A null query and a blank query both mean "no text filter". Matching is a substring test on the lower-cased name or country. A brand passes if either field contains the query. A null name or country counts as no match for that field and does not throw, and that check lives in the small `contains` helper. The electric check runs first because it is cheaper.

Take two brands as an example: "Norvik" from "Sweden", electric, and "Kestrel" from "Japan", not electric. With the current code, `getItemCount` returns 2 and both rows are bound. After `setFilter("swe", false)`, the query becomes "swe". "sweden" contains it and neither "kestrel" nor "japan" does, so `getItemCount` returns 1 and position 0 binds Norvik. After `setFilter(" JAP ", true)`, the query becomes "jap". Kestrel matches on country but is dropped by the electric-only check, and Norvik fails the text check, so the count is 0. After `clearFilter()`, `visibleBrands` is `brands` again and the count is back to 2.

Clicks need no new logic, but they must stay correct. The listener built in `onBindViewHolder` captures the `brand` read from `visibleBrands`, so a tap reports the brand in that row, not the brand at the same index in the full list. The logged position becomes the position within the visible list, which is what the row actually is on screen.

After each change I call `notifyDataSetChanged()`. A finer diff would be possible, but a filter change can reshuffle the whole list, and the file already leaves notification to coarse owner calls. Rows are cheap views built in code, so a full rebind is fine here. That needs two imports, `java.util.ArrayList` and `java.util.Locale`.

Nothing that callers use today changes. The constructor signature, `OnBrandClickListener`, and the holder all stay as they are. The one caller keeps passing a list and a listener and sees the full list, because no filter is set at construction. `filterQuery` starts as null and `electricOnly` starts as false, which `applyFilter` treats as unfiltered.

A test should cover four things. An unfiltered adapter reports the source list's size and follows edits to it. A query matches name and country case-insensitively, with surrounding spaces ignored. Electric-only combines with the query as an AND. A null name or country does not throw. A test should also show that `refreshFilter()` picks up brands added to the source list while a filter is active, and that `clearFilter()` restores the by-reference view.

@@ -2,7 +2,8 @@
  * Shows AutoBrand entries in a RecyclerView, with each row a BrandItemView built in code. A tap on
  * a row is reported to the caller's OnBrandClickListener along with that row's brand. The list is
  * held by reference, so getItemCount reports its current size; edits show on screen only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. A filter by text (name or country) and electric status can narrow
+ * the rows shown; while one is active, edits to the list show only after refreshFilter is called.
  */
 package com.example.module_lzq_jidongchethree.adapter;
 
@@ -15,14 +16,20 @@
 import com.example.module_lzq_jidongchethree.bean.AutoBrand;
 import com.example.module_lzq_jidongchethree.utils.BrandItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     private List<AutoBrand> brands;
+    private List<AutoBrand> visibleBrands;
     private OnBrandClickListener listener;
+    private String filterQuery = null;
+    private boolean electricOnly = false;
 
     public BrandAdapter(List<AutoBrand> brands, OnBrandClickListener listener) {
         this.brands = brands;
+        this.visibleBrands = brands;
         this.listener = listener;
     }
 
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        AutoBrand brand = brands.get(position);
+        AutoBrand brand = visibleBrands.get(position);
         holder.bind(brand);
         // The click listener is replaced on every bind, so a recycled view reports the brand it
         // was bound to last. The logged position is the one captured at that bind.
@@ -50,7 +57,50 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return visibleBrands.size();
+    }
+
+    /**
+     * Shows only brands whose name or country contains the query (ignoring case), and only
+     * electric brands when electricOnly is set. A null or blank query matches every brand.
+     */
+    public void setFilter(String query, boolean electricOnly) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.electricOnly = electricOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /** Re-applies the current filter after the owner has changed the brand list. */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        boolean hasQuery = filterQuery != null && !filterQuery.isEmpty();
+        if (!hasQuery && !electricOnly) {
+            visibleBrands = brands;
+        } else {
+            List<AutoBrand> matches = new ArrayList<>();
+            for (AutoBrand brand : brands) {
+                if (electricOnly && !brand.isElectric()) {
+                    continue;
+                }
+                if (hasQuery && !contains(brand.getName()) && !contains(brand.getCountry())) {
+                    continue;
+                }
+                matches.add(brand);
+            }
+            visibleBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public interface OnBrandClickListener {
